Task requests often carry junk text in their string fields. Callers build the task, revision and view IDs by appending "" to a number, so a missing number becomes the four-letter text "null", and stray spaces from input are passed through untouched. The request then sends values like "TaskID":"null" that the server cannot read as an ID.

Blank or "null" text in the task, revision or view ID should be treated as absent, so the key is left out of the JSON. Real values should be sent without surrounding whitespace. Values like "-1" must be sent exactly as today.

The class is a plain request body that Gson writes out. `setTaskID`, `setRevisionNo` and `setViewID` store whatever string they receive. The existing comment on `setRevisionNo` says so: it stores the text as given, and only a real Java null drops `RevisionNumber` from the JSON. That is fine when the caller hands over a clean value, but not every caller does.

Some callers build these strings by concatenation. One does `taskId + ""`, another `""+taskId`, another `updateTaskCustom.getRevisionNumber()+""`. If `taskId` or the revision number is probably a boxed `Integer` that can be null, the concatenation yields the literal text "null" rather than a null reference. The setter stores it and Gson writes `"TaskID":"null"` or `"RevisionNumber":"null"`. The server then has to parse that as a number, and it will either reject the request or read it in some unintended way. The same goes for an empty string or one padded with spaces, for example when an ID comes from a text field.

The cause is that these three fields are typed as `String` while their content is really a numeric identifier. The class does nothing to tell "no value" apart from "some text". The numeric fields, `GeneologyKey` and `OrderId`, do not have this problem: they are `Integer`, and a missing value stays a real null and is omitted.

My fix is to normalize the text inside the class, in one private static helper that all three string setters call. The helper returns null for null input. Otherwise it trims the value, returns null if the trimmed result is empty or equals "null" ignoring case, and returns the trimmed text otherwise. Storing null is the right way to say "absent". The file header already documents that Gson's defaults omit null fields, so the key simply drops out of the request instead of carrying garbage.

I considered fixing each caller so it stops concatenating with "". There are several presenters doing it in slightly different ways, so the fix would be scattered and easy to miss in the next caller. The request object is the one place every value passes through before serialization.

I also considered changing the fields to `Integer`. That would change the setter signatures that every caller compiles against, and it would alter the JSON types the server receives. That is a protocol change I do not want. Keeping `String` and cleaning the input preserves both.

Some cases must keep working. The sentinel "-1" that several presenters pass for the revision and view must reach the server exactly as today. Trimming "-1" leaves "-1", and it is neither empty nor "null", so it passes through. A genuine ID like "42" is untouched. A value like " 42 " becomes "42", which is a visible difference for the server but clearly the intended one. I match "null" case-insensitively because a value produced elsewhere might come out as "NULL". I do not try to validate that the text is numeric. The server may accept non-numeric view identifiers, and rejecting them here would be guessing at a rule I cannot confirm. Because the setters now store the normalized value, the getters return it too. As far as I know no caller reads these back, so that is harmless.

Two examples. Today `setTaskID(null + "")` stores "null", and the JSON contains `"TaskID":"null"`. After the change it stores null and `TaskID` is absent from the JSON. Today `setRevisionNo(" 3 ")` produces `"RevisionNumber":" 3 "`. After the change it produces `"RevisionNumber":"3"`. Meanwhile `setViewID("-1")` produces `"ViewID":"-1"` before and after.

Some comments now describe the old behaviour and need mending. The note inside `setRevisionNo` says the text is stored as given, which is no longer true, so I replace it. The `@param` docs on the three setters should say that blank or "null" input is treated as absent. The class header should mention that these text fields are cleaned before they are stored. The `Integer` and `Boolean` setters stay as they are; their comments remain accurate.

A test should set each of the three string fields to null, "", "   ", "null" and "NULL", serialize with a default Gson, and assert the key is missing. It should set " 42 " and assert the value is "42". It should set "-1" and assert "-1" is written unchanged. It should also check that the `GeneologyKey`, `OrderId` and `ApplyGenoDefaultSettings` keys come out exactly as before.

@@ -2,6 +2,8 @@
  * Describes a task-details request that Gson writes as JSON. Each field here goes out under its
  * @SerializedName key, together with the fields BaseRequest declares. All fields start null, and
  * Gson's defaults omit null fields, so only values set through the setters appear in the output.
+ * The text fields (TaskID, RevisionNumber, ViewID) are trimmed when set, and blank text or the
+ * literal text "null" is stored as null, so such values are omitted instead of being sent.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -41,6 +43,27 @@
     @SerializedName("OrderId")
     @Expose
     private Integer OrderId = null; //Integer
+
+    /**
+     * Cleans text before it is stored in one of the String fields. Callers often build these
+     * values by appending "" to a number, which turns a missing number into the text "null", and
+     * input can carry stray spaces. Surrounding whitespace is trimmed; a result that is empty or
+     * reads "null" (in any case) becomes null so that its key is omitted rather than sent with a
+     * value the server cannot interpret.
+     *
+     * @param value the text as supplied by the caller
+     * @return the trimmed text, or null when nothing meaningful remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * @return The GeneologyKey
@@ -92,12 +115,12 @@
     }
 
     /**
-     * @param revisionNo The revisionNo
+     * @param revisionNo The revisionNo; blank text or "null" is treated as absent
      */
     public void setRevisionNo(String revisionNo) {
-        // Stores the text as given. Null removes RevisionNumber from the written JSON under Gson's
-        // default settings.
-        this.revisionNo = revisionNo;
+        // Stores the trimmed text. Null, blank text or the text "null" is stored as null, which
+        // removes RevisionNumber from the written JSON under Gson's default settings.
+        this.revisionNo = normalizeText(revisionNo);
     }
 
     /**
@@ -108,10 +131,11 @@
     }
 
     /**
-     * @param taskID The taskID
+     * @param taskID The taskID; blank text or "null" is treated as absent
      */
     public void setTaskID(String taskID) {
-        this.taskID = taskID;
+        // Stores the trimmed text; null, blank or "null" leaves TaskID out of the written JSON.
+        this.taskID = normalizeText(taskID);
     }
 
     /**
@@ -122,9 +146,10 @@
     }
 
     /**
-     * @param viewID The viewID
+     * @param viewID The viewID; blank text or "null" is treated as absent
      */
     public void setViewID(String viewID) {
-        this.viewID = viewID;
+        // Stores the trimmed text; null, blank or "null" leaves ViewID out of the written JSON.
+        this.viewID = normalizeText(viewID);
     }
 }
